The menu adapter stops delivering taps after the first selection. That suits a dialog that closes on pick, but not a menu that stays open and lets the user change their choice. Such menus should get every tap, with the check mark moving to the new row. The one-shot behaviour stays the default.

Today the row's click handler returns early when `listener` is null. Otherwise it writes `position` into `config.selectedPosition`, calls `listener.onSelect(menuItem, last)`, and then sets `listener = null`. After one tap the adapter is inert, and no row can ever report a selection again. Nothing redraws the list either. The check mark and the `setSelected` state are only computed in `getView`, so even a newly stored index would not show until something else refreshes the list. This is right for a dialog that dismisses itself. A menu that stays on screen cannot use this adapter at all.

I want an opt-in switch on the adapter, off by default, that keeps the listener after each delivery. The constructor is the one callers use today, with a lambda, so I leave its signature alone and add a setter next to it. When the switch is on, the click handler calls `notifyDataSetChanged()` after the callback. The rows then rebind, and the check mark and selected background follow `selectedPosition`. That call comes from `BaseAdapter`, which the class already extends. I don't want to reach into the parent and patch individual rows by hand. That would duplicate the binding logic already in `getView`.

Take three items and tap row 0, then row 2. Under the present lines the listener gets one call for row 0. `selectedPosition` ends at 0, and the second tap does nothing. With the switch on, the listener gets two calls, and `selectedPosition` ends at 2. The list is notified after each tap, so the check drawable moves from row 0 to row 2. With the switch off, the behaviour is exactly today's: the listener is still dropped right after the callback.

The order stays the same: store the index, call the listener, then either drop it or redraw. If the callback throws, nothing after it runs, as now. A callback that dismisses the dialog is harmless, because notifying an adapter whose list is gone does nothing useful but does no damage. The class comment and the field comment both claim at most one selection is ever delivered, so both need a qualifier. A test should pin down both cases: the default still yields exactly one call for two taps, and with the switch on two taps yield two calls and the last index.

@@ -3,7 +3,8 @@
  * icon and check mark. When the config has a footer layout, the last row uses that layout instead.
  * Rows darken while pressed. The selected index lives in the shared config, so a click's write is
  * seen by the next getView call. A tap on a row records that index and passes the item to the
- * listener, which is then dropped, so at most one selection is ever delivered.
+ * listener, which is then dropped, so at most one selection is ever delivered. When repeated
+ * selection is turned on, the listener is kept for every tap and the rows are redrawn after each.
  */
 package com.elmetia.widget.menu;
 
@@ -25,10 +26,12 @@
 
 public class MenuDialogAdapter extends BaseAdapter{
     /**
-     * Set to null after the first delivered click, and every click handler checks it first, so
-     * later taps on any row do nothing.
+     * Unless repeatSelection is on, set to null after the first delivered click, and every click
+     * handler checks it first, so later taps on any row do nothing.
      */
     private MenuSelectListener listener;
+    /** When true, the listener is kept after each click and the list is redrawn. */
+    private boolean repeatSelection;
 	private Context context;
 	private MenuConfig config;
 	
@@ -36,6 +39,14 @@
 		this.context = context;
 		this.config = config;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Keeps delivering taps to the listener instead of dropping it after the first one, and
+	 * redraws the rows so the check mark follows the latest choice. Off by default.
+	 */
+	public void setRepeatSelection(boolean repeatSelection) {
+		this.repeatSelection = repeatSelection;
 	}
 	
 	@Override
@@ -115,8 +126,13 @@
 				// see the new selection.
 				MenuDialogAdapter.this.config.selectedPosition = position;
 				listener.onSelect(menuItem, last);
-				/* make sure it is called only once */
-				listener = null;
+				if (repeatSelection) {
+					// Rebind the rows so the check mark and selected state move to the new row.
+					notifyDataSetChanged();
+				} else {
+					/* make sure it is called only once */
+					listener = null;
+				}
 			}
 		});
 
